Pending-ride alerts go silent for good once a ride id has been seen. The seen-id set is never trimmed, so a ride that drops off the pending list and comes back later, for example when it is offered again, is never announced a second time. Over a long shift the set also keeps growing.

The alert should fire whenever an id appears that was not in the previous reply carrying a ride list. An id that stays pending should still not beep repeatedly. A reply without a ride list should change nothing.

Every reply from `solicitacao20/listaPendentes` goes through `prepareToReceive`. That method parses it into `CorridasPendentesObj` and hands the ride array to `colocarSolicitacaoPendenteNaLista`. That method adds each ride id to the static `listaSolicitacaoID` and reports true if any `add` succeeded. The field comment says it plainly: "Nothing here removes ids from it." So once an id is in the set, it stays there for the life of the process.

That is the bug. The header says an id that "comes back in later replies doesn't beep again", and the code delivers that in a stronger form than anyone wants. It suppresses the beep for an id that is still pending, which is right. It also suppresses it for an id that disappeared and later reappears, which is wrong. A driver who polls while a ride is pending, sees it taken or withdrawn, and later gets the same ride pending again hears nothing. The early return on an empty array makes this worse. When the list empties out, the code returns before touching the set, so nothing is ever forgotten, and the set only grows.

The fix is to make the set mean "ids in the last reply that carried a ride list" instead of "every id ever seen". On each reply I collect the ids of the current array. I drop from the set every id not among them, then add the current ids, and any successful add triggers the beep. An id still pending stays in the set and its add returns false, as today. An id that left and came back was dropped in between, so its add succeeds again.

Here is how the documented example changes. With replies {A,B}, {A,B}, then {B,C}:
- Today the first reply beeps, the second does not, and the third beeps for C.
- With pruning, the third reply's `retainAll` leaves {B}. B's add fails and C's add succeeds.
- So the beeps are the same: first and third.

With replies {A}, {}, {A}:
- Today only the first reply beeps, because the empty reply returns early and A is never forgotten.
- With the change, the empty reply clears the set, and the third reply beeps for A again.

I will put that second example in the comment next to the first.

I need to decide how a null array differs from an empty one. An empty array is a real answer: nothing is pending. Clearing the set is correct there. A null array most likely means the field was missing, probably an error reply, and Gson leaves the field null. Treating that as "nothing pending" would wipe the set on a transient failure, and the next good reply would beep for rides the driver already knows about. So null keeps today's behaviour: no alert and no change to the set. Only the `length == 0` half of the early return goes away. The empty case now flows through the normal path and ends with the same false return.

Pruning also answers the growth concern without any size cap or timer. The set never holds more than the ids of one reply, so nothing extra is needed.

Pruning is now a read-modify-write of the whole set (`retainAll` followed by the adds), and the set is static and shared by every instance. `prepareToReceive` is probably called on the HTTP client's worker thread, and the activity and tests each create their own service. Two replies processed at once could interleave: one reply's `retainAll` could drop ids that the other had just added, and `HashSet` itself is not safe under concurrent writes. I will guard the prune-and-add step with `synchronized` on the set.

Synchronizing needs a monitor that is never null and never replaced, which the lazy `if(listaSolicitacaoID == null)` creation in `prepareToReceive` does not provide. Two threads could each see null and each install their own set. I will make the field `static final` and initialise it at the declaration. The lazy creation block then goes away, and the field comment is rewritten to describe what the set now holds.

I considered building the id set inside the synchronized block, or skipping it and doing removal per id. Collecting the current ids into a local `HashSet` first has two benefits:
- It keeps the locked section short.
- It gives `retainAll` a set to test against, which is cheap.

Null ids behave as before: `HashSet` accepts null, so a null id is tracked like any other. Duplicate ids within one reply collapse in the local set, which does not change the outcome, because today the second add of a duplicate fails anyway. The loop still visits every id, so the set reflects the whole reply. Whether to beep is decided after the loop, not at the first new id.

`tocarSom`, `prepareToSend` and `enviar` stay as they are. The callbacks still get the parsed `CorridasPendentesObj` from `prepareToReceive`. The `CorridasActivity` and the test keep constructing the service and calling `enviar` as before. The header comment needs rewording, because it currently promises that returning ids never beep again. The comment in `prepareToReceive` also changes from "not seen before" to "not in the previous reply".

A test should pin down these cases:
- The {A,B}, {A,B}, {B,C} sequence, beeping on the first and third.
- The {A}, {}, {A} sequence, beeping on the first and third.
- A null-array reply between {A} and {A}, which must not beep on the last, because the null leaves A in the set.

Because the set is static, tests will need to start from a known state, for example by feeding an empty-array reply first, which now empties the set.

@@ -1,7 +1,8 @@
 /*
  * Polls the solicitacao20/listaPendentes endpoint for pending rides and beeps when a reply
- * contains a ride id not seen before. Seen ids are kept in a static set shared by every instance,
- * so an id that comes back in later replies doesn't beep again.
+ * contains a ride id that was not in the previous reply carrying a ride list. The ids of that
+ * reply are kept in a static set shared by every instance, so an id that stays pending doesn't
+ * beep again, while a ride that leaves the list and later comes back beeps once more.
  */
 package br.com.dorsatra.taxi.drivermachine.servico;
 
@@ -29,9 +30,10 @@
 	private static final String USER_ID = "user_id";
 	private static final String TAXI_ID = "taxista_id";
 	/**
-	 * Created on the first reply. Nothing here removes ids from it.
+	 * Ids of the rides in the last reply that carried a ride list. Ids missing from a newer reply
+	 * are dropped. Reads and writes are guarded by the set's own monitor.
 	 */
-	private static HashSet<String> listaSolicitacaoID;
+	private static final HashSet<String> listaSolicitacaoID = new HashSet<String>();
 	
 	private CorridasPendentesObj objeto;
 	
@@ -44,10 +46,7 @@
 	protected Serializable prepareToReceive(String response) {
 		objeto = new Gson().fromJson(response, CorridasPendentesObj.class);
 		
-		if(listaSolicitacaoID == null)
-			listaSolicitacaoID = new HashSet<String>();
-		
-		// A ride id not seen before sounds the pending-ride alert.
+		// A ride id not in the previous reply sounds the pending-ride alert.
 		if(colocarSolicitacaoPendenteNaLista(objeto.getResponse()))
 			tocarSom();
 		
@@ -71,22 +70,33 @@
 	}
 	
 	private boolean colocarSolicitacaoPendenteNaLista(CorridasPendentesObj.CorridaPendenteJson[] corridaPendenteArray){
-		// A null or empty array means no alert.
-		if(corridaPendenteArray == null || corridaPendenteArray.length == 0)
+		// A null array says nothing about the pending list: no alert, and the kept ids stay as
+		// they are. An empty array is a real reply and goes on below, so it clears the kept ids.
+		if(corridaPendenteArray == null)
 			return false;
+		
+		HashSet<String> idsDaResposta = new HashSet<String>();
+		for (CorridasPendentesObj.CorridaPendenteJson corridaPendenteJson : corridaPendenteArray) {
+			idsDaResposta.add(corridaPendenteJson.getId());
+		}
 		
 		boolean haoverAlerta = false;
 		
-		// Set.add returns false for an id already present, so each id alerts once. Example:
-		// replies {A,B}, {A,B}, then {B,C} beep on the first and third only. The loop runs to the
-		// end, so every id is recorded.
-		for (CorridasPendentesObj.CorridaPendenteJson corridaPendenteJson : corridaPendenteArray) {
+		synchronized (listaSolicitacaoID) {
+			// Rides no longer pending are forgotten first, so one that comes back alerts again.
+			listaSolicitacaoID.retainAll(idsDaResposta);
 			
+			// Set.add returns false for an id already present, so an id alerts once while it stays
+			// pending. Example: replies {A,B}, {A,B}, then {B,C} beep on the first and third only;
+			// replies {A}, {}, then {A} also beep on the first and third. The loop runs to the end,
+			// so every id is recorded.
+			for (String id : idsDaResposta) {
+				
 				//Se ela nao existir eu retorno true e aviso
-                if(listaSolicitacaoID.add(corridaPendenteJson.getId())){ 
-                	haoverAlerta = true;
-                }
-
+				if(listaSolicitacaoID.add(id)){
+					haoverAlerta = true;
+				}
+			}
 		}
 
 		return haoverAlerta;
